The dispatch form does not survive the activity being recreated, for example by a configuration change. The chosen game, level and price are forgotten, and pickers the user had already finished with open again by themselves. A list that arrives late also opens its picker over another one, so a level of the previous game can be stored for the new game. The choices and their labels should survive recreation. A picker should open only for the row tapped last in the current screen, never on top of another; after recreation, a new tap is needed.

The form keeps its state in two places that live for different lengths of time. gid, selectDengjiID and price are plain fields of the activity and start as empty strings in every new instance. The lists behind the pickers sit in LiveData on the view model, which the base class probably obtains in the usual way, so it outlives a configuration change. Recreation therefore throws away what the user chose and keeps what the user was only choosing from.

The second half of the problem follows from how startObserve treats an emission. Each of the three observers calls its show function unconditionally, and the comment there says that a picker appears every time the list arrives. LiveData also hands its current value to every newly registered observer, so for a recreated activity "the list arrives" is true without any tap. The observer cannot tell a delivery that answers a tap from one that merely repeats an old value.

Take a user who picked a game with gid "12", a level with lid "3" and the price "50". Under the present code the price label reads "50金币/小时". After recreation the three fields are all "", so a submit passes empty strings for game, level and price. At the same time playGameListBean, priceString and rzGameDetailBean each deliver their last value to the new observers, and three dialogs open on top of each other although no row was touched.

With the change, the same recreation restores gid to "12", selectDengjiID to "3" and price to "50", and the price label again reads "50金币/小时". The three deliveries still happen, but requestedPicker is null in the new instance, so none of the comparisons in the observers holds and nothing opens. When the user then taps the price row, requestedPicker becomes Picker.PRICE and the next price list opens its picker as before.

The unconditional observers also misbehave without any recreation. Suppose game "12" is chosen, the user taps the level row and then the game row before the levels have arrived. Both lists open a dialog, and if the game dialog ends up on top, the user can pick game "15" there and find the levels of "12" still waiting underneath. Picking lid "3" from them stores a level of "12" next to gid "15". Clearing the level on a change of game does not help, because the wrong level is stored after the clearing.

Remembering the last tapped row closes that path. In the example, the tap on the game row sets requestedPicker to Picker.GAME, so levels that arrive afterwards fail the comparison and are ignored. If the levels arrive before the second tap takes effect, their dialog is already open, and showPicker dismisses it before it shows the game dialog. In either order, no level list for "12" is left on screen once "15" has been chosen.

I considered treating the tap as a one-time request and resetting requestedPicker to null as soon as a list has been shown. That looks tidier, but it goes wrong when the level row is tapped once for "12" and again after switching to "15". If the slower answer for "12" came in first, it would use up the request, and the correct list for "15" would be dropped. Leaving requestedPicker set means that the later list replaces the earlier dialog, which is the better outcome.

One ordering stays open: if the answer for "15" comes first and the answer for "12" comes last, the older list replaces the newer one. Ruling that out needs the game id in the answer, or a request that can be cancelled. Whether the game detail bean carries such an id still has to be checked in the model, so I do not build on it. Today the older dialog would also end up on top in this order, so the user is no worse off.

For the choices themselves, moving the three fields into the view model would be the obvious alternative. It would cover a configuration change, but not the case where the system kills the process in the background and later rebuilds the activity, because the view model is then new as well. The instance state covers both cases, and the values are short strings, which is what a Bundle is meant for. It also keeps the whole fix inside the activity.

Restoring the ids alone would leave a form that submits a game while showing none, so the labels have to come back together with the ids. I save the text of tvGameName, tvGameLever and tvPrice exactly as displayed instead of rebuilding it. The game and level names exist only in lists that may be gone after a process restart. Saving the text verbatim also avoids a special case for a row that has not been chosen yet, since whatever it showed is simply shown again. The note field and the gender buttons probably restore themselves through ordinary view state, so they need nothing here.

requestedPicker is deliberately not saved. If it were restored as Picker.LEVEL, the repeated delivery of the last game detail would match it and open a picker, possibly with the levels of an earlier game. The cost is that a request still running while the activity is recreated no longer opens its picker, and the user has to tap the row once more. That is a small price compared with showing a list that nobody asked for, and it gives the simple rule that a fresh instance opens nothing until a row is tapped.

The order of statements in the click listeners matters. requestedPicker is assigned before the view model is called, because a view model that already holds an answer could set its LiveData synchronously, and the observer would then compare against the previous row. onRestoreInstanceState calls super first, so the ordinary view state is back before the labels are written. The observers never touch gid, selectDengjiID or price themselves, so it makes no difference whether a repeated delivery comes before or after the restoring.

Keeping a reference to the open dialog also lets onDestroy close it. Without that, a picker that is open during recreation would still belong to the window of the destroyed activity. Calling dismiss on a picker that has already closed after a selection should do nothing, as is normal for an Android dialog, so openPicker does not need to be cleared in every callback. The view model finishes this activity by its class, and callers pass rid as an intent extra; neither is affected, because the class name stays and a recreated activity keeps its intent.

A test should choose a game, a level and a price, recreate the activity, and check that the three labels are unchanged, that send_order receives the same ids and price, and that no picker is showing. A second test should tap the level row and then the game row, deliver the levels last, and check that only the game picker is open. A third should emit two level lists after level taps and check that the second one replaces the first instead of stacking on it. A tap on the price row of a recreated activity should still open its picker, which guards against the comparison being too strict.

@@ -1,13 +1,16 @@
 /*
  * Lets the user build and send a dispatch order by picking a game, a skill level, a price and a
  * gender preference, plus an optional note. Each picker row asks the view model for data, and the
- * matching LiveData observer opens a SelectPickerDialog built from the result. The dialog
- * callbacks store the chosen ids or values in gid, selectDengjiID and price, and the submit button
- * reads those fields. The level request uses the current gid, so levels follow whichever game was
- * picked last. Choosing a different game clears the stored level.
+ * matching LiveData observer opens a SelectPickerDialog built from the result if that row is still
+ * the last one tapped. The dialog callbacks store the chosen ids or values in gid, selectDengjiID
+ * and price, and the submit button reads those fields. The level request uses the current gid, so
+ * levels follow whichever game was picked last. Choosing a different game clears the stored level.
+ * The choices and their labels are kept in the instance state, so a recreated activity shows and
+ * submits the same ones.
  */
 package com.bellenor.yiwankaihei.play_along
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -24,8 +27,34 @@
 class DispatchActivity : BaseDataBindingActivity<PlayAlongViewModel, ActivityDispatchBinding>() {
 
     /**
-     * Id of the chosen game. It stays empty until the game picker returns and is passed as-is to
-     * both get_game_info and send_order.
+     * The rows that open a picker once the view model has delivered their list.
+     */
+    private enum class Picker { GAME, LEVEL, PRICE }
+
+    private companion object {
+        // Instance state keys of the chosen values and of the labels that show them.
+        const val STATE_GID = "state_gid"
+        const val STATE_LEVEL_ID = "state_level_id"
+        const val STATE_PRICE = "state_price"
+        const val STATE_GAME_LABEL = "state_game_label"
+        const val STATE_LEVEL_LABEL = "state_level_label"
+        const val STATE_PRICE_LABEL = "state_price_label"
+    }
+
+    /**
+     * Row that was tapped last in this activity instance, or null if none was. It is not saved on
+     * purpose: the lists that the view model delivers again to a recreated activity must not open
+     * a picker.
+     */
+    private var requestedPicker: Picker? = null
+    /**
+     * Picker that was opened last. It may already be closed again.
+     */
+    private var openPicker: SelectPickerDialog? = null
+
+    /**
+     * Id of the chosen game. It stays empty until the game picker returns or a saved choice is
+     * restored, and is passed as-is to both get_game_info and send_order.
      */
     private var gid: String = ""
     /**
@@ -40,17 +69,24 @@
 
     override fun getLayoutId() = R.layout.activity_dispatch
     override fun startObserve() {
-        // Each emission opens a new dialog, so a picker appears every time the list arrives.
+        // A list opens its picker only while its row is the last one tapped. This skips lists that
+        // arrive after the user has moved on to another row, and the old values that LiveData
+        // delivers to the new observers of a recreated activity.
         viewModel.playGameListBean.observe(this, Observer {
-            showGameView(it)
+            if (requestedPicker == Picker.GAME) {
+                showGameView(it)
+            }
         })
         viewModel.priceString.observe(this, Observer {
-            showPriceView(it)
+            if (requestedPicker == Picker.PRICE) {
+                showPriceView(it)
+            }
         })
         // Only the skill_level_list of the game detail is used here.
         viewModel.rzGameDetailBean.observe(this, Observer {
-            showGameDengjiView(it.skill_level_list)
-
+            if (requestedPicker == Picker.LEVEL) {
+                showGameDengjiView(it.skill_level_list)
+            }
         })
     }
 
@@ -98,17 +134,22 @@
                 gid, selectDengjiID, price, charge_type, "1",mDataBinding.etContent.text.toString()
             )
         }
+        // Each row is recorded before its request starts, so the observer already knows it when
+        // the answer comes back.
         mDataBinding.llSelectPrice.setOnClickListener {
+            requestedPicker = Picker.PRICE
             viewModel.play_price()
 
         }
         mDataBinding.llSelectLever.setOnClickListener {
             // Requests detail for the current gid, which is empty if no game has been picked yet.
             // The result comes back through rzGameDetailBean.
+            requestedPicker = Picker.LEVEL
             viewModel.get_game_info(gid)
 
         }
         mDataBinding.llSelectGame.setOnClickListener {
+            requestedPicker = Picker.GAME
             viewModel.get_player_game_list()
         }
         // These three listeners keep the radios mutually exclusive: checking one unchecks the
@@ -156,7 +197,7 @@
             selectPickerDialog.dismiss()
 
         }
-        selectPickerDialog.show()
+        showPicker(selectPickerDialog)
 
     }
     private fun showPriceView(it: ArrayList<String>) {
@@ -171,7 +212,7 @@
             selectPickerDialog.dismiss()
 
         }
-        selectPickerDialog.show()
+        showPicker(selectPickerDialog)
 
     }
 
@@ -193,8 +234,47 @@
             selectPickerDialog.dismiss()
 
         }
+        showPicker(selectPickerDialog)
+    }
+
+    /**
+     * Closes the picker that was opened before, so pickers never stack and a level list of the
+     * previous game cannot stay open below the game picker.
+     */
+    private fun showPicker(selectPickerDialog: SelectPickerDialog) {
+        openPicker?.dismiss()
+        openPicker = selectPickerDialog
         selectPickerDialog.show()
     }
 
+    /**
+     * The labels are saved as displayed, because the names in them exist only in the loaded lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GID, gid)
+        outState.putString(STATE_LEVEL_ID, selectDengjiID)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_GAME_LABEL, mDataBinding.tvGameName.text.toString())
+        outState.putString(STATE_LEVEL_LABEL, mDataBinding.tvGameLever.text.toString())
+        outState.putString(STATE_PRICE_LABEL, mDataBinding.tvPrice.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gid = savedInstanceState.getString(STATE_GID, "")
+        selectDengjiID = savedInstanceState.getString(STATE_LEVEL_ID, "")
+        price = savedInstanceState.getString(STATE_PRICE, "")
+        mDataBinding.tvGameName.text = savedInstanceState.getString(STATE_GAME_LABEL, "")
+        mDataBinding.tvGameLever.text = savedInstanceState.getString(STATE_LEVEL_LABEL, "")
+        mDataBinding.tvPrice.text = savedInstanceState.getString(STATE_PRICE_LABEL, "")
+    }
+
+    override fun onDestroy() {
+        // An open picker belongs to the window of this instance and must not outlive it.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
